The login function reports its result to the Lua callback through two nearly identical blocks, one for success and one for failure. Each one fetches the pinned callback, releases its registry reference, builds the result table and makes the call; only the statusCode value differs. Any fix to that sequence has to be made twice, and a slip in one copy would leak the callback or break one outcome only. Please have that sequence exist once for both outcomes. Lua scripts must notice nothing: success still gives statusCode 0, and failure still gives the error code.

The function starts an asynchronous login and later tells a Lua callback how it went. Both onSuccess and onFailed do the whole job of telling it themselves. Each creates a CoronaRuntimeTaskDispatcher from the captured luaState, sends a CoronaRuntimeTask, and inside executeUsing fetches the function by ref from the registry, releases the reference, builds a table with one field and calls the function with it. Setting the comments aside, the two bodies differ in a single expression: the success path pushes 0 and the failure path pushes errorCode.

That matters more here than the same amount of repetition would in plain Java, because the order of these stack operations is what makes the code correct. The function has to be on the stack before its slot is released, the table has to sit directly above the function, and the call has to take exactly one argument. Nothing in the compiler checks any of this. If someone adjusted the order or added a field in one body and forgot the other, the success case could keep working while the failure case broke, and failures are the path that is exercised least. The comments show the drift already: the explanation of why the fetch precedes the release appears only in the success body.

I want one private static method, sendStatusCode, that takes the LuaState, the registry reference and an integer status, and contains the dispatcher, the task and the stack work. onSuccess then calls it with 0 and onFailed calls it with errorCode. What remains in each callback is the one decision that belongs there, namely which number Lua gets. The comments saying that the success string and the failure message are not forwarded stay in the callbacks, since those facts are about the callbacks and not about the delivery.

A smaller alternative is to add a helper method inside the anonymous ResultCallback, where luaState and ref are already captured and need not be passed. I prefer the method on the outer class. The anonymous class sits inside a long login call inside a lambda, and the nesting is a good part of what makes this hard to read. Moving the delivery out takes two levels of indentation off it and leaves invoke showing only the argument checks, the pinning and the login. Passing three arguments is a small price, and it makes plain what the delivery depends on. Another possibility is for one callback to delegate to the other, with onSuccess calling onFailed with 0, but that would read as a lie.

The values work out as follows. If the login succeeds with some string, say "ok", the present code pushes 0 and Lua receives a table whose statusCode is 0; the string goes nowhere. With the shared method, onSuccess passes 0 as statusCode, the same push happens, and Lua receives the same table. If the login fails with errorCode 1001 and a message, the present code puts 1001 into statusCode and ignores the message. The new onFailed passes 1001 through, so Lua again sees 1001. In both cases the function is called with one argument and no expected results.

Timing and threads stay put as well. The dispatcher is still created when the result arrives, on whichever thread the client library uses for its callbacks, and the Lua work still happens only inside executeUsing, on the LuaState that the CoronaRuntime hands over and not on the captured one. It would be tempting to build the dispatcher once, earlier in invoke, but that would shift when it is constructed, and I do not want a tidy-up to carry that question. The try block and its printStackTrace also move unchanged, so an exception raised during the Lua call is swallowed and printed just as it is now.

There are edge cases that I am deliberately leaving alone. If the library ever reported an errorCode of 0 through onFailed, Lua could not tell it from success; that is true today and remains true. Likewise, the reference is good for one delivery only, so a second result for the same login would fetch from a slot that has already been released. Probably the library delivers exactly one result, and guarding against anything else would be a change of behaviour that does not belong in this work. Having a single place for the release does at least mean that such a guard could be added once later.

Little else has to follow. The comment beside the ref call says that the registry reference keeps the callback alive until a result arrives. Since the release will no longer be inside invoke, I want that comment to name the method that frees it, so that the pin and its release can still be matched up by a reader. CoronaApplication creates the object with a constructor that takes no arguments, and a private static method has no effect on that. No import changes either, because the same Corona classes are still used in the same file.

On the language side, ref is already a final local, luaState a final parameter, and the new method declares its own parameters final so that the anonymous task can capture them in the style used here. The unqualified call from within the anonymous callback resolves to the method of the enclosing class, provided ResultCallback has no member of the same name, which is very unlikely.

A test worth having would drive both outcomes against a real or fake Lua state. It should pin down that success yields a table with statusCode 0, that failure with a code such as 1001 yields that same code, that the callback receives exactly one argument, and that the registry reference is released after either outcome. The last check is the valuable one, since a leak would not show in the result. The login client is reached through a static getInstance, so isolating it takes some work; failing that, running one good and one bad login on a device and comparing the tables covers the main risk.

@@ -29,7 +29,7 @@
         String yimUserToken = luaState.checkString(2);
         luaState.checkType(3, LuaType.FUNCTION);
         // A copy of the callback is pushed because ref pops the top value; the registry reference
-        // keeps it alive until a result arrives.
+        // keeps it alive until a result arrives and sendStatusCode releases it.
         luaState.pushValue(3);
         final int ref = luaState.ref(LuaState.REGISTRYINDEX);
         // Login starts on the UI thread after invoke has already returned 0, so Lua never gets a
@@ -37,55 +37,43 @@
         CoronaEnvironment.getCoronaActivity().runOnUiThread(() -> YIMClient.getInstance().login(yimUserInfo, yimUserToken, "", new YIMEventCallback.ResultCallback<String>() {
             @Override
             public void onSuccess(final String s) {
-                CoronaRuntimeTaskDispatcher dispatcher = new CoronaRuntimeTaskDispatcher(luaState);
-                dispatcher.send(new CoronaRuntimeTask() {
-                    @Override
-                    public void executeUsing(CoronaRuntime coronaRuntime) {
-                        try {
-                            LuaState L = coronaRuntime.getLuaState();
-                            // The function is fetched before its reference is freed, so it stays
-                            // on the stack for the call while the slot is released.
-                            L.rawGet(LuaState.REGISTRYINDEX, ref);
-                            // release the callback reference
-                            L.unref(LuaState.REGISTRYINDEX, ref);
-                            L.newTable(0, 1);
-                            int top = L.getTop();
-                            // Success reports statusCode 0; the string passed to onSuccess is not
-                            // forwarded to Lua.
-                            L.pushInteger(0);
-                            L.setField(top, "statusCode");
-                            L.call(1, 0);
-                        } catch (Exception e) {
-                            e.printStackTrace();
-                        }
-                    }
-                });
+                // Success reports statusCode 0; the string passed to onSuccess is not
+                // forwarded to Lua.
+                sendStatusCode(luaState, ref, 0);
             }
 
             @Override
             public void onFailed(final int errorCode, String s) {
-                CoronaRuntimeTaskDispatcher dispatcher = new CoronaRuntimeTaskDispatcher(luaState);
-                dispatcher.send(new CoronaRuntimeTask() {
-                    @Override
-                    public void executeUsing(CoronaRuntime coronaRuntime) {
-                        try {
-                            LuaState L = coronaRuntime.getLuaState();
-                            L.rawGet(LuaState.REGISTRYINDEX, ref);
-                            L.unref(LuaState.REGISTRYINDEX, ref);
-                            L.newTable(0, 1);
-                            int top = L.getTop();
-                            // Failure reports the YIMClient error code as statusCode; the message
-                            // string is not forwarded.
-                            L.pushInteger(errorCode);
-                            L.setField(top, "statusCode");
-                            L.call(1, 0);
-                        } catch (Exception e) {
-                            e.printStackTrace();
-                        }
-                    }
-                });
+                // Failure reports the YIMClient error code as statusCode; the message
+                // string is not forwarded.
+                sendStatusCode(luaState, ref, errorCode);
             }
         }));
         return 0;
     }
+
+    // Calls the pinned callback on the Corona runtime with {statusCode = statusCode} and releases
+    // its registry reference, so it may be used only once per ref.
+    private static void sendStatusCode(final LuaState luaState, final int ref, final int statusCode) {
+        CoronaRuntimeTaskDispatcher dispatcher = new CoronaRuntimeTaskDispatcher(luaState);
+        dispatcher.send(new CoronaRuntimeTask() {
+            @Override
+            public void executeUsing(CoronaRuntime coronaRuntime) {
+                try {
+                    LuaState L = coronaRuntime.getLuaState();
+                    // The function is fetched before its reference is freed, so it stays
+                    // on the stack for the call while the slot is released.
+                    L.rawGet(LuaState.REGISTRYINDEX, ref);
+                    L.unref(LuaState.REGISTRYINDEX, ref);
+                    L.newTable(0, 1);
+                    int top = L.getTop();
+                    L.pushInteger(statusCode);
+                    L.setField(top, "statusCode");
+                    L.call(1, 0);
+                } catch (Exception e) {
+                    e.printStackTrace();
+                }
+            }
+        });
+    }
 }
